Callers that start a CSI re-auth cannot tell whether it actually worked. Today they can only poll `isCSIReAuthDone`. That flag becomes true when a fresh auth response was stored, and it also becomes true when all the retries have failed. A CSI screen therefore cannot decide whether to go on or to show an error.

Starting a CSI re-auth should offer a way to be told once when the request ends, whether it succeeded, and how many attempts it took. The outcome should also stay readable afterwards. Existing callers must behave exactly as they do now.

The CSI re-auth flow begins in `reAuthBackendKeepAliveForCSI`. It sets `isRequestFromCSI`, and if a network service with an auth response exists, it starts a `ReAuthKeepAliveAsyncTask` and records the re-auth time. The result comes back in `onReAuthCallbackPostExecute`.

On success, meaning the result is an `AuthResponseInfo`, a pending CSI request sets `isCSIReAuthDone` to true, clears `isRequestFromCSI` and resets `reAuthRetryCount`. On failure, a CSI request goes to `retryReAuthForCSI` whether or not the network is available. That method schedules another attempt 30 seconds later while the count is below 10. Once the count reaches 10, it sets `isCSIReAuthDone` to true, clears `isRequestFromCSI` and resets the counter.

Those two endings use exactly the same three assignments, so nothing left behind tells them apart. A caller polling `isCSIReAuthDone` sees true after a success and true after eleven failed attempts. The only other clue is whether the stored auth response changed, and a caller cannot reliably detect that.

There is a second gap. If no auth response is present when the request is made, nothing is sent and nothing is recorded. `isCSIReAuthDone` keeps whatever value it had, so a waiting caller is never told anything at all.

I want a completion signal that carries the outcome. The code already uses a callback-interface style for its async work: `IReAuthAsyncTaskCallback` and `IAssistantCallBackOnPostExecute` are implemented by this class. So I add a small public nested interface in the same style. It has one method that receives whether the request succeeded and how many attempts were made.

Callers opt in through a new overload of `reAuthBackendKeepAliveForCSI` that takes only the callback and always marks the request as coming from CSI. The existing boolean method keeps its signature and behaviour, so current callers and the retry path, which calls `reAuthBackendKeepAliveForCSI(true)`, are unaffected. Overload resolution stays unambiguous: a boolean literal picks the old method, and a callback, even a null one, picks the new one, since a primitive boolean cannot be null.

I considered changing `isCSIReAuthDone` into something richer, such as a tri-state. That field is public and probably read by CSI screens, so changing its meaning would break them silently. Instead I leave it alone and add a private field holding the outcome of the last CSI request that ended. A public getter exposes it for callers that prefer to poll.

To keep the two endings from drifting apart, I pull them into one private helper, `completeCSIReAuth`. It first captures the attempt count as `reAuthRetryCount + 1`, because the counter holds retries only. It then performs the same three assignments as today, records the outcome, takes the callback out of its field, and calls it once.

Clearing the field before the call guarantees a single notification. It also means a callback that starts a new request from inside the notification is not wiped out afterwards. The exhaustion branch of `retryReAuthForCSI` calls the helper with false, and the success branch of `onReAuthCallbackPostExecute` calls it with true.

On the success side I move the CSI completion after `setAuthResponseInfo`. Otherwise a callback that reacts by reading the new auth response would still see the old one. The flag assignments themselves are order-independent, and `startReAuthTimer` still runs last.

For the case with no auth response, I add an else branch to the boolean method. It ends the request as failed only when the request is from CSI and a callback is waiting. Limiting it this way keeps `isCSIReAuthDone` untouched for existing callers that never pass a callback. A caller using the new overload hears back immediately instead of never. The same branch covers a retry that finds the auth response gone midway, which would otherwise leave the callback hanging.

The new overload resets `isCSIReAuthDone` and the recorded outcome to false before delegating. A caller polling alongside its callback therefore does not see a stale true from an earlier request. If a second request starts before the first has ended, the new callback replaces the old one. Only the latest caller is told, and I document that in the overload's comment.

`finish` needs attention. A retry posted with `new Handler().postDelayed` can still fire after the activity has finished. `finish` already clears `isRequestFromCSI`, so the success branch would no longer complete the request and a pending callback would never be told.

So `finish` now takes any waiting callback and reports failure with the current attempt count. It deliberately does not go through `completeCSIReAuth`. That helper resets `reAuthRetryCount` and sets `isCSIReAuthDone`, and I do not want finishing to change how a still-queued retry chain counts, compared with today. The queued retry then runs with no callback, exactly as it does now.

Two examples show the difference. Suppose a CSI request succeeds on the first call. Today `isCSIReAuthDone` becomes true. With the new code the same happens, and the callback also receives succeeded true with one attempt, and the getter returns true.

Now suppose every call fails while the network is up. `retryReAuthForCSI` raises the count from 0 to 10 over ten retries, and the next failure finds the count at 10. Today that leaves `isCSIReAuthDone` true, indistinguishable from the first example. With the new code the callback receives false with eleven attempts, and the getter returns false.

A test should pin down several things:
- Success after a few retries reports the right attempt count.
- Exhaustion reports false exactly once.
- A request with no auth response reports false immediately only when a callback was given.
- The boolean-only method still leaves `isCSIReAuthDone` unchanged when the auth response is missing.
- Finishing the activity mid-request tells the callback once, and a later retry does not tell it again.

Since `onReAuthCallbackPostExecute` probably runs on the main thread and the retry posts use a main-thread `Handler`, the callback is probably invoked on the main thread as well. That is worth stating in its comment only once it is verified.

@@ -51,6 +51,19 @@
 public abstract class BaseActivity extends AppCompatActivity implements PostAssistantMessageToBot.IAssistantCallBackOnPostExecute, ReAuthKeepAliveAsyncTask.IReAuthAsyncTaskCallback {
 
     /**
+     * Told once when a CSI re-auth started with a callback comes to an end, either because a
+     * fresh AuthResponseInfo was stored, because the retries ran out, because no auth response was
+     * present to re-auth with, or because the activity finished first.
+     */
+    public interface ICSIReAuthCallback {
+        /**
+         * @param succeeded true only when the re-auth stored a new AuthResponseInfo
+         * @param attempts  how many re-auth attempts were made, the first one included
+         */
+        void onCSIReAuthFinished(boolean succeeded, int attempts);
+    }
+
+    /**
      * 600000 ms is 10 minutes; onResume logs out after this much time in the background, and
      * onCreate uses it to decide whether to keep stale timestamps.
      */
@@ -92,8 +105,20 @@
      * Counts CSI re-auth retries; retryReAuthForCSI allows 10 before giving up.
      */
     private int reAuthRetryCount = 0;
+    /**
+     * True once a CSI request has ended, whether it succeeded or the retries ran out; see
+     * isLastCSIReAuthSucceeded for which of the two.
+     */
     public boolean isCSIReAuthDone=false;
     private boolean isRequestFromCSI = false;
+    /**
+     * Outcome of the last CSI re-auth that came to an end.
+     */
+    private boolean lastCSIReAuthSucceeded = false;
+    /**
+     * Told once and then cleared when the pending CSI re-auth ends or the activity finishes.
+     */
+    private ICSIReAuthCallback csiReAuthCallback;
 
     private static Handler reAuthHandler;
     private static Runnable reAuthRunnableCode;
@@ -161,6 +186,14 @@
     }
 
     /**
+     * True only when the last CSI re-auth that ended stored a fresh AuthResponseInfo; false while
+     * none has ended yet or after it failed.
+     */
+    public boolean isLastCSIReAuthSucceeded(){
+        return lastCSIReAuthSucceeded;
+    }
+
+    /**
      * Overwrites the shared login epoch returned by getEpochLogIn.
      */
     public void setMessageEpochTime(Long time){
@@ -286,6 +319,8 @@
     /**
      * Unlike reAuthBackendKeepAlive, it has no interval check and goes straight to
      * ReAuthKeepAliveAsyncTask with the guest-mode flag; the timestamp is recorded at start.
+     * Without an auth response nothing is sent; a CSI request with a waiting callback then ends at
+     * once as failed.
      */
     public void reAuthBackendKeepAliveForCSI(boolean requestFromCSI){
         isRequestFromCSI = requestFromCSI;
@@ -293,12 +328,25 @@
 
             new ExecutorTask().executeOnExecutor(new ReAuthKeepAliveAsyncTask(this),AppSingleton.getInstance().isGuestModeOn);
             timeWhenLastReAuthCalled = System.currentTimeMillis();
-        }
+        } else if (requestFromCSI && csiReAuthCallback != null) {
+            completeCSIReAuth(false);
+        }
+    }
+
+    /**
+     * Starts a CSI re-auth like reAuthBackendKeepAliveForCSI(true) and tells the callback once how
+     * it ended. A later call replaces a callback that has not been told yet.
+     */
+    public void reAuthBackendKeepAliveForCSI(ICSIReAuthCallback callback){
+        csiReAuthCallback = callback;
+        isCSIReAuthDone = false;
+        lastCSIReAuthSucceeded = false;
+        reAuthBackendKeepAliveForCSI(true);
     }
 
     /**
      * Counts 0 to 9 each schedule another attempt 30 s later, so at most 10 retries span about 5
-     * minutes; after that the CSI request is marked done and the counter reset.
+     * minutes; after that the CSI request ends as failed and the counter is reset.
      */
     private void retryReAuthForCSI(){
         if(reAuthRetryCount < 10){
@@ -308,9 +356,24 @@
                     reAuthBackendKeepAliveForCSI(true)
                     , 30000L);
         }else{
-            isCSIReAuthDone=true;
-            isRequestFromCSI = false;
-            reAuthRetryCount = 0;
+            completeCSIReAuth(false);
+        }
+    }
+
+    /**
+     * Ends the pending CSI request: marks it done, resets the retry count, records the outcome and
+     * tells the waiting callback, if any, once with the attempts made, the first one included.
+     */
+    private void completeCSIReAuth(boolean succeeded){
+        int attempts = reAuthRetryCount + 1;
+        isCSIReAuthDone = true;
+        isRequestFromCSI = false;
+        reAuthRetryCount = 0;
+        lastCSIReAuthSucceeded = succeeded;
+        ICSIReAuthCallback callback = csiReAuthCallback;
+        csiReAuthCallback = null;
+        if (callback != null) {
+            callback.onCSIReAuthFinished(succeeded, attempts);
         }
     }
 
@@ -445,15 +508,13 @@
     @Override /*ReAuth callback*/
     public void onReAuthCallbackPostExecute(AsyncTaskResult asyncTaskResult) {
 
-        // Success is judged by the result being an AuthResponseInfo; it also finishes any pending
-        // CSI request and resets its retry count.
+        // Success is judged by the result being an AuthResponseInfo; once it is stored, any pending
+        // CSI request ends as succeeded, which resets its retry count and tells a waiting callback.
         if(asyncTaskResult != null && AuthResponseInfo.class.isAssignableFrom(asyncTaskResult.getResult().getClass())){
+            AppSingleton.getInstance().getNetworkService().setAuthResponseInfo((AuthResponseInfo) asyncTaskResult.getResult());
             if(isRequestFromCSI) {
-                isCSIReAuthDone = true;
-                isRequestFromCSI = false;
-                reAuthRetryCount = 0;
-            }
-            AppSingleton.getInstance().getNetworkService().setAuthResponseInfo((AuthResponseInfo) asyncTaskResult.getResult());
+                completeCSIReAuth(true);
+            }
             startReAuthTimer();
         } else {
             // On failure, no network means non-CSI sessions wait another 30 minutes; with network,
@@ -488,6 +549,13 @@
         timeWhenLastBackendPingCalled = 0;
         timeWhenLastReAuthCalled = 0;
         timeBackgroundLock = 0;
+        // A callback still waiting is told the request failed; a retry still queued then runs
+        // without it, as it would for a request started without a callback.
+        ICSIReAuthCallback callback = csiReAuthCallback;
+        csiReAuthCallback = null;
+        if (callback != null) {
+            callback.onCSIReAuthFinished(false, reAuthRetryCount + 1);
+        }
         isRequestFromCSI = false;
     }
 }
